The hint box can only be opened by tapping it. It is a unit with `takeDamage`, but damage does nothing, so shots that land on a box are wasted, which feels wrong in a shooter.

Let gunfire open the box. Damage should add up until the box gives way, and it should then do exactly what a tap makes it do. A tap must still open it at once, worn or not. Each showing starts with a whole box, and shots in the first half second are ignored, so stray fire cannot waste it. Toughness should be adjustable per box, 60 damage points by default.

The box has one way to open today. `onTouch` checks that `spriteGroup` is visible and `state` is 0, converts the point, tests `hitArea`, and then does the opening inline: frame index 1, `state` 1, the listener call, `fadeOut`. Next to that sits `takeDamage(int i)` with an empty body. The class overrides the damage method and supplies a hit position, so it presents itself as something that can be aimed at, yet any amount passed in is dropped.

The cause is simply that the opening sequence lives inside the touch handler, behind the `hitArea` test, so nothing else can reach it. Filling in `takeDamage` with a second copy would work on the first day and drift afterwards. The sequence has an order that matters, with `state` set before the listener runs and the listener cleared straight after, and I want one place that holds it. So the opening moves into a private `breakBox`, and both the tap and the last shot call it.

The check for whether the box can still be opened is shared for the same reason. The present condition is visible and `state == 0`. The battle code asks the same question of the box, with `spriteGroup.isVisible()` and `state == 0`, so I keep the meaning of both values: 0 is ready, 1 is not. I do not introduce a third value for a worn box, because a worn box is still ready and any caller comparing with 0 has to go on seeing it that way.

For wear I keep a private `boxHealth`, filled from a public `boxStrength`. I consider counting hits instead of points, but the method receives an amount, and ignoring its size would make a heavy weapon no better than a light one. The default of 60 is a judgement. I have no weapon figures to derive it from, so it still has to be checked against real damage values. That is one reason for making the strength a plain public field in the style of the neighbouring `scale`, so that it can be tuned from outside.

Take three shots of 25 on a box that has been up for two seconds. Under the present lines each call returns without doing anything and `state` stays 0 however many arrive. Under the new ones `boxHealth` goes from 60 to 35, then to 10, then to -15. The third shot finds it at or below zero and calls `breakBox`, which leaves `state` at 1 and the frame index at 1. A fourth shot of 25 fails the shared check and changes nothing.

A tap on the same box after the second shot, with 10 points left, still opens it immediately. `onTouch` does not look at `boxHealth` at all, it only asks whether the box is ready and whether the point is inside `hitArea`. From there the steps are those it performs today, in the same order, followed by the same `return true`. A player who never shoots at boxes should notice no difference.

Stray fire needs some care. According to the class comment, the end of the explosion frees the HUD slot and, with no enemy pending, lowers and saves the stage bonus count. Opening a box therefore has a lasting cost. If a box appears in the line of a burst that is already under way, it could be gone before the player has seen it. That is why shots are ignored for half a second after `show`.

I measure that period with `System.nanoTime()` and not by counting updates. Counting would tie the rule to some sprite being updated regularly while the box is up, and I would rather not rest a gameplay rule on that. The clock has a small flaw: it keeps running if the game is paused, so a pause right after a box appears uses up the protection. That is harmless, since the player has then had time to see the box. I take the difference of two readings and compare it with the constant, which is the proper way to use that clock.

The boundary is exclusive. A shot at 200 milliseconds is discarded completely and is not saved for later. A shot at exactly 500 milliseconds counts. Taps are exempt from the wait, because a tap inside `hitArea` is deliberate, and delaying it would make the box feel unresponsive.

`show` is the right place to refill. The battle code keeps a box object in a field and calls `show` on it, so the same object may well be shown more than once, and wear from an earlier showing must not leak into the next. I set the strength and the time before `state` becomes 0, so the box is never ready with stale values. A strength changed between showings takes effect at the next `show`.

Odd amounts are cheap to settle. Zero or a negative number returns early, so nothing can heal the box beyond its strength. A very large amount is safe too: a positive health minus a positive int cannot wrap around, it just ends far below zero. If someone sets `boxStrength` to 0, the first shot after the grace period opens the box, which is a sensible reading of no strength.

Because `breakBox` sets `state` before calling the listener, a listener that leads back to `takeDamage` or `onTouch` finds the box already spent, and the sequence cannot run twice. What I still have to check is the threading. If touches arrive on a different thread from the one that delivers damage, a tap and a final shot could in principle pass the check together. The same goes for listeners that alter a collection of targets, since they may now run from inside damage handling instead of only from a touch.

I leave partial damage without a visual sign. Blinking the sprite would be the obvious trick, but visibility is part of what decides whether the box is ready, so every blink would make it briefly untappable. A cracked look needs artwork of its own. The explosion is enough feedback for the box giving way, and a worn box can follow later. The comments that say only a tap starts the explosion do have to change, since they would otherwise be false.

A test should pin down these points: damage of 25 three times after the grace period opens the box on the third call and not before, the listener fires exactly once, and further damage or a tap afterwards does nothing. It should also show that damage during the first half second leaves the strength whole, that a tap in that same period opens the box, that a hidden box ignores damage, and that a box worn to 10 and shown again needs the full 60.

@@ -1,7 +1,9 @@
 /*
- * A tappable box hint with two animations: an unexploded box, and an explosion that plays once it
- * is tapped. show puts it in state 0 on the first animation. onTouch, in state 0 and inside
- * hitArea, switches to the explosion, fires and clears the listener, and fades out. When the
+ * A box hint that can be tapped or shot open, with two animations: an unexploded box, and an
+ * explosion that plays once the box breaks. show puts it in state 0 on the first animation, with
+ * its full strength. In state 0 a tap inside hitArea breaks it at once, while takeDamage wears the
+ * strength down and breaks it when none is left. Shots are ignored for a short time after show.
+ * Breaking switches to the explosion, fires and clears the listener, and fades out. When the
  * explosion ends, the sprite removes itself, frees its HUD slot, may refresh the panel texts and,
  * with no enemy pending, lowers and saves the stage bonus count.
  */
@@ -23,7 +25,14 @@
 public class EnemyHintButton extends FadingUnit
 {
 	/**
-	 * 0 means shown and tappable; hide and a tap set it to 1.
+	 * For this long after show, in nanoseconds, shots do not wear the box down. Taps are not
+	 * affected.
+	 */
+	private static final long SHOT_GRACE_NANOS = 500000000L;
+
+	/**
+	 * 0 means shown and ready to be broken, by a tap or by shots; hide and breaking the box set it
+	 * to 1.
 	 */
 	public int state;
 
@@ -43,6 +52,22 @@
 	public float scale = 1.0F;
 
 	public int hintIndex;
+
+	/**
+	 * Damage points the box withstands before shots break it. A new value takes effect at the next
+	 * show.
+	 */
+	public int boxStrength = 60;
+
+	/**
+	 * Damage points left in the current showing; show refills it from boxStrength.
+	 */
+	private int boxHealth;
+
+	/**
+	 * System.nanoTime() at the last show, the start of the grace period for shots.
+	 */
+	private long shownAt;
 
 	public EnemyHintButton()
 	{
@@ -59,7 +84,7 @@
 		  .load("enemy_hint"));
 
 		// This one frame index selects the animation in spriteGroup: show sets 0 for the normal
-		// box, a tap sets 1 for the explosion.
+		// box, breaking the box by a tap or by shots sets 1 for the explosion.
 		stateFrame = new FrameTiming(0);
 		normalSprite = new AnimatedSprite(SpriteManager.TextureLoader.load(
 		  "box_noexplosion", 1), new FrameTiming(0), 309, 368,
@@ -128,6 +153,9 @@
 
 	public void show()
 	{
+		// Every showing starts with a whole box and a new grace period.
+		this.boxHealth = this.boxStrength;
+		this.shownAt = System.nanoTime();
 		this.state = 0;
 
 		this.spriteGroup.setVisible(true);
@@ -135,9 +163,40 @@
 		this.spriteGroup.setCurrentFrame(this.stateFrame);
 	}
 
+	/**
+	 * True while the box is on screen and has not been broken yet.
+	 */
+	private boolean canBreakBox()
+	{
+		return (this.spriteGroup.isVisible()) && (this.state == 0);
+	}
+
+	/**
+	 * Breaks the box, whether a tap or a shot caused it: starts the explosion, tells the listener
+	 * and fades out.
+	 */
+	private void breakBox()
+	{
+		this.stateFrame.index = 1;
+		this.spriteGroup.setCurrentFrame(this.stateFrame);
+
+		// Set before the listener runs, so that nothing it does can break the box again.
+		this.state = 1;
+
+		// The listener runs at most once, since it is cleared straight after the call.
+		if (this.listener != null)
+		{
+			this.listener.onDone();
+
+			this.listener = null;
+		}
+
+		fadeOut();
+	}
+
 	public boolean onTouch(float x, float y)
 	{
-		if ((this.spriteGroup.isVisible()) && (this.state == 0))
+		if (canBreakBox())
 		{
 			Point2D pos = this.spriteGroup.getPositionB();
 
@@ -148,19 +207,8 @@
 			if (this.hitArea.contains(x, y))
 			{
 
-				this.stateFrame.index = 1;
-				this.spriteGroup.setCurrentFrame(this.stateFrame);
-				this.state = 1;
-
-				// The listener runs at most once, since it is cleared straight after the call.
-				if (this.listener != null)
-				{
-					this.listener.onDone();
-
-					this.listener = null;
-				}
-
-				fadeOut();
+				// A tap breaks the box at once, however much strength it has left.
+				breakBox();
 
 				return true;
 			}
@@ -169,9 +217,31 @@
 		return false;
 	}
 
+	/**
+	 * Wears the box down by i points and breaks it once its strength is used up. Amounts of zero
+	 * or less, and shots at a hidden or broken box, have no effect.
+	 */
 	@Override
 	public void takeDamage(int i)
-	{}
+	{
+		if ((i <= 0) || (!canBreakBox()))
+		{
+			return;
+		}
+
+		// Fire that was already under way when the box appeared must not waste it.
+		if (System.nanoTime() - this.shownAt < SHOT_GRACE_NANOS)
+		{
+			return;
+		}
+
+		this.boxHealth -= i;
+
+		if (this.boxHealth <= 0)
+		{
+			breakBox();
+		}
+	}
 
 	@Override
 	public Point2D getHitPosition()
